When an SDK screen starts an activity of another app, such as a gallery or camera to pick a photo or a browser, the driver only prints a one-off note. The SDK screen stays resumed and usable, and a screen that asked for a result never gets one, so flows that depend on a picked photo cannot be exercised. The driver should show such an activity as its own screen, on top of the SDK one, until the user goes back. Going back should cancel it. When the SDK asked for a result, it should also be possible to answer with an address (a URI) for what was picked, which the SDK screen then receives as its result.

Today `launch` finds the class to start by taking the intent's component and loading it by name. Anything that fails there lands in the catch. That covers an implicit intent, where `getComponent()` is null and the call throws, and a component naming a class that is not on the test's class path. In the catch, one note "(outside the SDK: " plus the intent is added and the method returns. The stack is not touched, so the activity that asked stays on top, still resumed. `followActivities` has already taken the started intent off its shadow, so nothing else will ever see it.

This is wrong in two ways. On a device, the other app's activity covers the SDK screen, and the SDK screen is paused and stopped while it is up. More importantly, if the SDK started it with a request code, it waits in `onActivityResult` for a cancel or an answer. Under the driver that call never comes. For a photo-picking flow started with a request code of, say, 5 and an action of GET_CONTENT, the screen prints once as "(outside the SDK: Intent { act=android.intent.action.GET_CONTENT ... })". After that the SDK screen sits there as if nothing was started. Whatever it does with a picked photo, or with a cancel, can never be reached from the host or from tests.

I want the outside activity to be a screen of its own, but a very thin one. There is nothing to render, because its class is not available and Robolectric cannot build it. So I keep it out of the stack of `Entry` objects, which all carry an `ActivityController`. I hold it in a single field of a small private class with just the intent and the request code. A list would also be possible. But an outside activity cannot itself start anything under the driver, and the SDK screen below it is stopped. So a second outside activity can only appear if a background post starts one. In that case I treat the first as backed out of before the next one opens: `launch` now begins by leaving any open outside activity with a cancel. The same applies to an SDK activity started while an outside one is open. It comes on top only after the outside one has been dropped, so the stack never has an SDK activity above an outside one.

Opening is done by a helper that the catch calls instead of writing the note. It pauses and stops the current top, chaining `pause().stop()` the way `close` already does for a top entry, and then records the intent and request code. If the stack is empty, which can happen only if `start` itself is handed an intent the driver cannot resolve, nothing is paused. `current()` then stays null, and the screen keeps reporting that the SDK has closed, as it did before.

Leaving is the mirror of `finishTop`. The SDK entry now on top is restarted. If there was a request code, it gets its result, and then it is resumed. `finishTop` already hands results with a reflective call to `onActivityResult`. I move that call into a small static `deliver(entry, requestCode, resultCode, data)` so both paths use it. `finishTop` then passes the finished activity's shadow result code and result intent, exactly the values it passes today. Its behaviour does not change. When the outside activity was started without a request code, like a browser for a link, leaving only restarts and resumes the screen below. That is what a device does on back.

The user needs two ways out. `back()` is the natural one: when an outside activity is open, it leaves it with `Activity.RESULT_CANCELED` and no data. This check comes before the dialog and side-menu cases, because a dialog or menu on the stopped SDK screen lies underneath. The other way is a new public `answer(String address)`. With a non-blank address it adds a note naming it. It then leaves with `Activity.RESULT_OK` and `new Intent().setData(Uri.parse(address))`, the usual shape of a picker's answer. A null or blank address cancels, like back. It returns false when no outside activity is open, and it settles afterwards like the other actions. This needs the `android.net.Uri` import. Hosts have to call `answer` by name, so that name is part of the change users see.

Rendering: `screen()` still prints the pending notes first and still reports "(no activity: the SDK has closed)" when `current()` is null. Right after that check, while an outside activity is open, it prints "== outside the SDK ==", the intent, and one line saying what to do. That line is "(waits for an answer; back cancels)" when there is a request code and "(back returns)" otherwise. It then returns without rendering the stopped SDK screen, its dialog or its side menu. I keep the toast outside this branch on purpose. A toast raised by the stopped screen is shown once the user is back.

The actions that look for views have to stop reaching through to the SDK screen, or a tap would click a button on a stopped activity. `find()` returns null while an outside activity is open. Because `tap`, `pick` and `swipe` all start from `find`, they then return false, `tap` and `swipe` having done nothing but settle, which is what they already do for text that is not shown. `fields()` returns an empty list in that state, and its comment says so. `menu()` reports no menu while an outside screen is on top, so it no longer toggles the hidden SDK side menu. `type` takes a field the caller already holds, so I leave it alone. A host that got its fields before going outside is its own concern.

With the same example intent, the new screen reads "== outside the SDK ==", then the intent, then "(waits for an answer; back cancels)". Calling `answer` with "file:///photo.jpg" adds the note "(answered outside the SDK: file:///photo.jpg)". The SDK screen is restarted, `onActivityResult(5, RESULT_OK, intent with that data)` is called, the screen is resumed, and the next `screen()` shows the note followed by the SDK screen again. Calling `back()` instead calls `onActivityResult(5, RESULT_CANCELED, null)`, and the next screen shows the SDK screen with no note. For an intent started without a request code, `back()` just restarts and resumes the screen below.

Settling needs no change. `followActivities` still looks only at `current()` for started activities, which is the stopped SDK activity while an outside one is open. If a background post on that screen starts another activity, the check at the top of `launch` takes care of it.

One behaviour that callers notice changes. A host that used to ignore the note and keep tapping on the SDK screen after an outside start now sees the outside screen and must go back or answer first. That is the point of the request, but the existing start tests probably should be checked for a flow that starts an outside activity on the way.

A case I deliberately leave alone is an SDK screen that finishes itself while its outside activity is open. The usual finish path in `followActivities` would pause an already stopped activity. The SDK is not expected to do that while stopped, and handling it would mean a second kind of stack entry.

Tests should pin down several things: the outside screen text in both the request-code and no-request-code forms; that `tap` and `pick` return false and `fields()` is empty while it is open; that `back()` delivers a cancel with the right request code; that `answer` delivers an OK result whose data is the given URI; that `answer` returns false with nothing open; and that the stack's top activity is resumed again afterwards.

@@ -9,6 +9,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -50,7 +51,8 @@
  * Plays Android's activity manager for the SDK's screens under Robolectric: starts activities,
  * keeps their stack, hands results back, and after each step runs the main looper until the
  * SDK's background threads have posted back (at most a few seconds). Renders the current screen
- * as text and taps, types, swipes and goes back on it.
+ * as text and taps, types, swipes and goes back on it. An activity outside the SDK (a gallery, a
+ * camera, a browser) is shown as a screen of its own, which is answered or backed out of.
  */
 public class ScreenDriver {
 
@@ -69,6 +71,15 @@
 	private final List<Entry> stack = new ArrayList<Entry>();
 	private final List<String> notes = new ArrayList<String>();
 	private Toast shownToast;
+
+	/** An activity outside the SDK on top of the stack and the request code it was started with. */
+	private static class Outside {
+		Intent intent;
+		int requestCode;
+	}
+
+	/** The activity outside the SDK that is open, or null. */
+	private Outside outside;
 
 	/**
 	 * The app is installed signed, as on a device (PIOActivity reads its signatures), and the
@@ -215,13 +226,18 @@
 		below.controller.restart();
 		if (finished.requestCode >= 0) {
 			Activity a = finished.activity();
-			ReflectionHelpers.callInstanceMethod(Activity.class, below.activity(), "onActivityResult",
-					ClassParameter.from(int.class, finished.requestCode),
-					ClassParameter.from(int.class, shadowOf(a).getResultCode()),
-					ClassParameter.from(Intent.class, shadowOf(a).getResultIntent()));
+			deliver(below, finished.requestCode, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 		}
 		below.controller.resume();
 		finished.controller.stop().destroy();
+	}
+
+	/** Hands a result to the activity that asked for it. */
+	private static void deliver(Entry to, int requestCode, int resultCode, Intent data) {
+		ReflectionHelpers.callInstanceMethod(Activity.class, to.activity(), "onActivityResult",
+				ClassParameter.from(int.class, requestCode),
+				ClassParameter.from(int.class, resultCode),
+				ClassParameter.from(Intent.class, data));
 	}
 
 	/** Destroys an activity; the top one is paused and stopped first, the others already are. */
@@ -232,12 +248,48 @@
 		entry.controller.destroy();
 	}
 
+	/**
+	 * An activity of another app takes the top: the SDK activity under it is paused and stopped,
+	 * as a full-screen activity of another app leaves it, until it is answered or backed out of.
+	 */
+	private void openOutside(Intent intent, int requestCode) {
+		if (!stack.isEmpty()) {
+			stack.get(stack.size() - 1).controller.pause().stop();
+		}
+		outside = new Outside();
+		outside.intent = intent;
+		outside.requestCode = requestCode;
+	}
+
+	/**
+	 * Goes back from the activity outside the SDK to the SDK activity under it, which is restarted,
+	 * gets the result if it asked for one, and is resumed.
+	 */
+	private void leaveOutside(int resultCode, Intent data) {
+		Outside left = outside;
+		outside = null;
+		if (stack.isEmpty()) {
+			return;
+		}
+		Entry below = stack.get(stack.size() - 1);
+		below.controller.restart();
+		if (left.requestCode >= 0) {
+			deliver(below, left.requestCode, resultCode, data);
+		}
+		below.controller.resume();
+	}
+
 	private void launch(Intent intent, int requestCode) {
+		// Whatever starts now comes on top of the SDK's screens: an activity outside the SDK still
+		// open is left first, as if backed out of.
+		if (outside != null) {
+			leaveOutside(Activity.RESULT_CANCELED, null);
+		}
 		Class<? extends Activity> cls;
 		try {
 			cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (Exception e) {
-			notes.add("(outside the SDK: " + intent + ")");
+			openOutside(intent, requestCode);
 			return;
 		}
 		// CLEAR_TOP: the activities above an instance of the class go; with SINGLE_TOP that
@@ -305,6 +357,12 @@
 		if (current() == null) {
 			return out.append("(no activity: the SDK has closed)\n").toString();
 		}
+		if (outside != null) {
+			// Another app's screen: the SDK's is stopped under it and shows nothing.
+			out.append("== outside the SDK ==\n").append(outside.intent).append('\n');
+			return out.append(outside.requestCode >= 0 ? "(waits for an answer; back cancels)\n" : "(back returns)\n")
+					.toString();
+		}
 		out.append("== ").append(current().getClass().getSimpleName()).append(" ==\n");
 		if (slidingMenu() != null && slidingMenu().isMenuShowing()) {
 			out.append("-- side menu --\n");
@@ -424,6 +482,10 @@
 	 * it; "text#2" is the second such view.
 	 */
 	private View find(String text) {
+		// An activity outside the SDK shows nothing to tap.
+		if (outside != null) {
+			return null;
+		}
 		List<View> all = new ArrayList<View>();
 		views(root(), all);
 		String wanted = text.trim().toLowerCase();
@@ -463,10 +525,15 @@
 		}
 	}
 
-	/** The editable fields of the screen (the dialog's when one is open), in screen order. */
+	/**
+	 * The editable fields of the screen (the dialog's when one is open), in screen order; none
+	 * while an activity outside the SDK is open.
+	 */
 	public List<EditText> fields() {
 		List<View> all = new ArrayList<View>();
-		views(root(), all);
+		if (outside == null) {
+			views(root(), all);
+		}
 		List<EditText> fields = new ArrayList<EditText>();
 		for (View v : all) {
 			if (v instanceof EditText) {
@@ -572,11 +639,36 @@
 		return v != null;
 	}
 
-	/** Back: cancels an open dialog, closes an open side menu, else the activity's back. */
+	/**
+	 * Answers the activity outside the SDK on top, as its user would by picking or making
+	 * something there: the address (a URI) of it comes back as the result's data, with an OK
+	 * result; an empty address cancels. False if no activity outside the SDK is open.
+	 */
+	public boolean answer(String address) {
+		if (outside == null) {
+			return false;
+		}
+		if (address == null || address.trim().length() == 0) {
+			leaveOutside(Activity.RESULT_CANCELED, null);
+		} else {
+			String uri = address.trim();
+			notes.add("(answered outside the SDK: " + uri + ")");
+			leaveOutside(Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+		}
+		settle();
+		return true;
+	}
+
+	/**
+	 * Back: leaves an activity outside the SDK (cancelling what it was started for), cancels an
+	 * open dialog, closes an open side menu, else the activity's back.
+	 */
 	public void back() {
 		Dialog dialog = dialog();
 		SlidingMenu menu = slidingMenu();
-		if (dialog != null) {
+		if (outside != null) {
+			leaveOutside(Activity.RESULT_CANCELED, null);
+		} else if (dialog != null) {
 			dialog.onBackPressed();
 		} else if (menu != null && menu.isMenuShowing()) {
 			menu.showContent();
@@ -586,9 +678,12 @@
 		settle();
 	}
 
-	/** Toggles the side menu as the screen's menu button does; false if the screen has none. */
+	/**
+	 * Toggles the side menu as the screen's menu button does; false if the screen has none, as an
+	 * activity outside the SDK has not.
+	 */
 	public boolean menu() {
-		boolean hasMenu = current() instanceof ActivitySideMenu;
+		boolean hasMenu = outside == null && current() instanceof ActivitySideMenu;
 		if (hasMenu) {
 			((ActivitySideMenu) current()).onClickMenu(null);
 		}
